The web API client test is one long method that checks three unrelated things in sequence: that signed-in calls carry the stored token, that each client builder reaches its own host, and that signing out ends the session. When an early assertion fails, the later behaviours are never checked. The sign-up steps and the repeated index arithmetic on the recorded requests make the method hard to read. Each behaviour should be its own test with a clear name, sharing setup rather than repeating it, and every existing check should be kept. The signed-out case should also confirm the session worked before sign-out.

The single test method does three jobs in a row. It builds an LRFRequest, signs up, copies the token onto the returned User and inserts it. It then calls userDetailsAPI and checks the token the stub saw. Next it drives webApi with an explicit base url, webApiWithoutHeader and webApiForDortaRix and checks the hosts and the empty token the stub recorded. Last it deletes the user and expects a 403. Everything runs in one method, so a failing host check hides whether sign-out still works, and the method name has to describe all of it at once.

The other awkwardness is how the recorded requests are read. The method fetches server.seen() into a local, indexes it with seen.size() - 1, then reassigns seen later and indexes it with size minus 3, 2 and 1. A comment exists only to explain that arithmetic. The same pattern of "the request N places from the end" appears five times.

I want three tests, one per behaviour, with two private helpers holding the shared parts. The first helper signs up the fixed test user, copies the token onto the user, inserts it and returns the LRFResponse, because the token test still needs signedUp.getToken(). The comment about copying the token moves with those lines, with its last clause changed from "the token check below" to the token checks in general, since it no longer sits above one check. The second helper takes a count from the end and returns the StubServer.Seen at that position. It reads server.seen() fresh each time and returns seen.get(seen.size() - back), so 1 means the most recent request.

Splitting is safe because the fixture is already per test. The @Before method starts a new StubServer on port 0, sets "stub.url" and installs a fresh in-memory AppDB. The @After method stops the server, clears the property and closes the database. Each new test therefore starts from empty state and calls the sign-up helper itself. Signing up the same email in three tests should be fine, since each test gets its own stub, but that still has to be checked against how StubServer keeps accounts. Every test signs up first, so each one runs in the same signed-in state the original reached before that part of the method.

I considered keeping one method and only adding helpers. That would remove the duplication but not the masking of later failures, and the class comment still frames the file around a single test. I also considered a @Before step that signs up. I rejected it because the sign-up helper has to return the response for the token test, and a sign-up hidden in setup would make the signed-out test's starting state less obvious.

The hosts test keeps its three calls in the original order and then reads seenFromEnd(3), (2), (1) for the host checks and seenFromEnd(2) for the empty token. The original read the list once after the three calls, while the helper reads it per assertion. No calls happen between those reads, so each read returns the same list. Take the original method's list: sign-up, userDetails and the three calls give five entries if every call is recorded. There seen.get(seen.size() - 3) reads index 2, the bestSeller call. In the new hosts test there is no userDetails call, so the list probably holds four entries, and seenFromEnd(3) reads index 1. That is the same bestSeller request, found by its distance from the end, which is why the helper counts from the end and not from the start. The old comment spoke of "size minus 3, 2 and 1". I reword it to say the hosts sit three, two and one places from the end, to match the helper.

In the token test, the original read seen.get(seen.size() - 1).token() after userDetailsAPI. The new seenFromEnd(1).token() reads the same last entry. If the list after sign-up and details has two entries, both forms read index 1.

For the signed-out test I add one check: a 200 from userDetailsAPI before deleteAll. In the original, the 403 only meant something because a 200 had come earlier in the same method. Once the test stands alone, the 403 could pass for a wrong reason, such as the stub rejecting every call. The added check pins down that the session was live and that sign-out alone causes the 403. This adds a check and drops none.

Every existing assertion survives. The 200 and email from userDetails and the token equality stay in the first test. The bestSeller size, the slug status 0, the brand "VISA", the three hosts and the empty token stay in the second. The 403 after deleteAll stays in the third. The List import is still used by the helper, and HashMap, Response, User and LRFRequest are all still used, so no imports change. The class header comment says "The test signs up and stores the returned user". I rewrite it to say that each test does so, then checks its later calls, so the comment stays true.

@@ -1,9 +1,9 @@
 /*
  * Drives WebApiClient's Retrofit builders against a StubServer under Robolectric, with an
  * in-memory Room database installed through ZoomIn. Setup starts the server, puts its url into
- * "stub.url" and installs the database, and teardown undoes all three. The test signs up and
- * stores the returned user, then checks each later call's token and host against the requests the
- * stub recorded.
+ * "stub.url" and installs the database, and teardown undoes all three. Each test signs up and
+ * stores the returned user, then checks its later calls' token, host or status against the
+ * requests the stub recorded.
  */
 package com.dordetro.webservices;
 
@@ -54,8 +54,8 @@
     db.close();
   }
 
-  @Test
-  public void signedInCallsCarryTheTokenAndTheCodesHostsReachTheServer() {
+  /** Signs the test user up and stores the returned user, so later calls run signed in. */
+  private LRFResponse signUpAndStore() {
     LRFRequest signUp = new LRFRequest();
     signUp.setName("Asha");
     signUp.setEmail("asha@example.org");
@@ -64,15 +64,31 @@
     LRFResponse signedUp = WebApiClient.Companion.webApi().signUpAPI(signUp).blockingFirst().body();
     User user = signedUp.getData();
     // The token comes back beside the user data, not inside it, so it is copied onto the user
-    // before the insert; without it the token check below fails.
+    // before the insert; without it the token checks fail.
     user.setToken(signedUp.getToken());
     db.userDao().insert(user);
+    return signedUp;
+  }
+
+  /** The request the stub recorded {@code back} places from the end; 1 is the most recent. */
+  private StubServer.Seen seenFromEnd(int back) {
+    List<StubServer.Seen> seen = server.seen();
+    return seen.get(seen.size() - back);
+  }
+
+  @Test
+  public void signedInCallsCarryTheStoredToken() {
+    LRFResponse signedUp = signUpAndStore();
 
     Response<LRFResponse> details = WebApiClient.Companion.webApi().userDetailsAPI().blockingFirst();
     assertEquals(200, details.code());
     assertEquals("asha@example.org", details.body().getData().getEmail());
-    List<StubServer.Seen> seen = server.seen();
-    assertEquals(signedUp.getToken(), seen.get(seen.size() - 1).token());
+    assertEquals(signedUp.getToken(), seenFromEnd(1).token());
+  }
+
+  @Test
+  public void theCodesHostsReachTheServer() {
+    signUpAndStore();
 
     HashMap<String, String> params = new HashMap<>();
     params.put("country_id", "1");
@@ -80,14 +96,19 @@
         .body().getData().size() > 0);
     assertEquals(0, WebApiClient.Companion.webApiWithoutHeader().getSlugsAPI().blockingFirst().body().getStatus());
     assertEquals("VISA", WebApiClient.Companion.webApiForDortaRix().getSavedCardInfoAPI("411111").blockingFirst().body().getBrand());
-    seen = server.seen();
-    // The three calls above are the last three the stub recorded, in order, so their hosts sit at
-    // size minus 3, 2 and 1.
-    assertEquals("cdn.printstore.example", seen.get(seen.size() - 3).host());
-    assertEquals("product-config.example", seen.get(seen.size() - 2).host());
+    // The three calls above are the last three the stub recorded, in order, so their hosts sit
+    // three, two and one places from the end.
+    assertEquals("cdn.printstore.example", seenFromEnd(3).host());
+    assertEquals("product-config.example", seenFromEnd(2).host());
     // The call made through webApiWithoutHeader reached the stub with an empty token.
-    assertEquals("", seen.get(seen.size() - 2).token());
-    assertEquals("api.dortarix.in", seen.get(seen.size() - 1).host());
+    assertEquals("", seenFromEnd(2).token());
+    assertEquals("api.dortarix.in", seenFromEnd(1).host());
+  }
+
+  @Test
+  public void signedOutCallsAreRejected() {
+    signUpAndStore();
+    assertEquals(200, WebApiClient.Companion.webApi().userDetailsAPI().blockingFirst().code());
 
     // Signed out: the server ends the session.
     db.userDao().deleteAll();
